The stock option bean holds a strike price and an expiration date, but it cannot answer the two questions callers most often ask of an option: has it expired on a given date, and what is it worth per share at a given market price? Each caller has to repeat the date comparison and the strike arithmetic itself. The option should answer both directly, with the expiration rules defined in one place.

Today the option is a plain holder. `getStrikePrice` returns the stored float, and `getExpirationDate` returns the stored `Date`, which may be null because `setExpirationDate` accepts null. Any code that wants to value the option has to work out the expiry check and compute the spread between market and strike on its own. Different callers will probably settle the edge cases differently, for example whether the expiration day itself still counts and what a missing date means.

I want two read-only queries on the bean itself. The first is `isExpired(Date asOf)`, placed next to the expiration accessors. The second is `getIntrinsicValue(float marketPrice, Date asOf)`, placed next to the strike accessors, and it relies on the first. Both take parameters, so the bean introspection these property-style classes probably rely on will not treat them as properties. Neither changes state, so neither sends an `OnDataEvent`. Every existing setter and getter stays exactly as it is. I considered a variant of the intrinsic value without a date. I dropped it because the value of an expired option is zero, and that variant would invite callers to ignore expiry.

The rules are as follows. An option with a null `expirationDate` never expires. A null `asOf` means the current time. The option counts as expired only when `asOf` is strictly after the expiration instant, so it can still be exercised at that moment itself. The intrinsic value is zero once the option has expired, and otherwise it is `Math.max(0f, marketPrice - strikePrice)`. It stays float to match the precision of the existing strike and rate fields. One consequence is worth stating in a test. The field defaults to the construction time, so a freshly built option whose expiration was never set reports expired for any later `asOf`, including a null one evaluated a moment later. That follows from the default, and I leave the default unchanged.

Examples: take a strike of 10.5 and an expiration a year ahead. Today a caller gets only 10.5 and the date back, and must work out the rest. With the new methods, a market price of 12.0 as of now gives 1.5, and a market price of 9.0 gives 0, not a negative spread. If I move `asOf` to one day after the expiration, `isExpired` is true and the value at 12.0 becomes 0. Passing exactly the expiration `Date` as `asOf` gives not expired, because `after` is strict.

Tests should cover these cases: a null expiration date never expires; expiry on the boundary instant versus one millisecond later; a null `asOf` against a date far in the future and far in the past; and intrinsic values for an in-the-money price, an out-of-the-money price and an expired option. The float subtraction should be compared with a small tolerance, not with exact equality.

@@ -144,6 +144,21 @@
         broadcastEvent( new   OnDataEvent( "strikePrice", this, null ));
     }
 
+    /**
+     *  Get the intrinsic value per share of the option at the given market
+     *  price and date: the amount by which the market price exceeds the
+     *  strike price, or zero if it does not or if the option has expired.
+     *
+     * @param marketPrice   the market price of one share
+     * @param asOf          the date of valuation, or null for now
+     */
+    public float getIntrinsicValue( float marketPrice, Date asOf ){
+        if ( isExpired( asOf ) ) {
+            return 0f;
+        }
+        return Math.max( 0f, marketPrice - this.strikePrice );
+    }
+
     
     /**
      *  Get the prior exercise of an option.
@@ -225,6 +240,21 @@
         // Keeps the caller's Date reference. Null is accepted.
         this.expirationDate = newVal;
         broadcastEvent( new   OnDataEvent( "expirationDate", this, null ));
+    }
+
+    /**
+     *  Tell whether the option has expired on the given date. The option can
+     *  still be exercised at the expiration date itself; with no expiration
+     *  date it never expires.
+     *
+     * @param asOf   the date to check, or null for now
+     */
+    public boolean isExpired( Date asOf ){
+        if ( this.expirationDate == null ) {
+            return false;
+        }
+        Date when = ( asOf == null ) ? new Date() : asOf;
+        return when.after( this.expirationDate );
     }
 
 
